The project page's month count is worked out inline in the update handler, and it is fragile. A partly typed or malformed date makes the substring and integer parsing throw. A month outside 1 to 12 ends in a division by zero and stores "-Infinity". February uses a bare divisible-by-4 rule, so century years such as 2100 come out wrong. The duration warning in the second validation pass also parses whatever text sits in the months box and can throw. I want one calendar-correct calculation of the duration that clears the count on bad dates instead of failing, and a warning that follows the dates.

Today the month count is rebuilt in on_update whenever dt_inicio or dt_fim changes. It reads both values as fixed-width text and clears n_meses if either is empty or if dt_fim sorts before dt_inicio as a string. It then cuts the year, month and day out with substring and Integer.parseInt. It picks the month length from two chains of ifs, one for each date, and adds the whole months in between to the two fractional end months.

The first weakness is that the only guard before parsing is "non-empty and not reversed". A value like "2024-1" is non-empty, so substring(5,7) throws StringIndexOutOfBoundsException. A value like "2024-xx-01" reaches Integer.parseInt and throws NumberFormatException, as the inline comment already admits. Neither is caught, so a half-typed date breaks the handler. Because the handler fails, n_meses is never cleared and keeps the value from the previous good pair.

The second weakness is the month-length chains. The first starts from days = 0, and both only assign it for months 1 to 12. A start month of "13" or "00" leaves days at zero. Take 2024-13-05 to 2024-14-01: (0 - 5 + 1)/0 is negative infinity, the end fraction 1/0 is positive infinity, and their sum is NaN, so Double.toString writes "NaN" into n_meses. The third weakness is the February rule, "Ano_i % 4 == 0 gives 29". That is wrong for 2100, 2200 and other century years that are not divisible by 400. The chain is also written out twice, once for the start month and once for the end month.

The fourth weakness is in validar_2. The duration warning does Double.parseDouble(getByName("n_meses").v) whenever the text is non-empty. That text is whatever the field holds. If it is not a number, the validation pass itself throws. If it is stale, for example loaded with data where on_update never fired, the warning follows the stale number instead of the dates.

I want a single calculation that everything uses. A small routine splits a date into year, month and day. It returns null when the text is shorter than ten characters, when a part is not a number, when the month is outside 1 to 12, or when the day does not exist in that month. A second routine gives the days in a month with the full Gregorian rule. A third takes the two date strings and returns the month count as a Double, or null when either date is invalid or the end comes before the start. on_update stores the result or clears the field on null. validar_2 uses the same routine for the warning.

I considered two other ways. One is wrapping the existing inline block in a try/catch. That only hides the parse exceptions and leaves the zero-day division and the leap-year rule as they are. The other is going through CFType_Data.parse_date, which validar_2 already uses for ordering. But that returns a Date, and the month arithmetic needs the separate year, month and day fields, so I would be converting back. Parsing the fixed-width positions directly keeps the layout that on_update already assumes, year at 0-4, month at 5-7 and day at 8-10, and adds range checks.

For ordering I stop using a plain string comparison. I build a numeric key from year*10000 + month*100 + day for each side and compare those. For well-formed zero-padded dates this gives exactly what compareTo gave. It no longer depends on the separator characters, and it can only run once both dates have parsed.

The arithmetic stays as it is. The base is (Ano_f - Ano_i)*12 + (Mes_f - Mes_i - 1). Add (days_i - Dia_i + 1)/days_i for the start month and Dia_f/days_f for the end month, with the day counts as doubles so the division keeps the fraction. Take 2024-01-15 to 2024-03-10. The base is 1, January adds 17/31 and March adds 10/31, so both old and new code give about 1.871 and store "1.8709677419354838". 2024-01-01 to 2024-01-31 still gives -1 + 31/31 + 31/31 = 1.0. The same-month case still works, for example 2024-01-10 to 2024-01-20 gives -1 + 22/31 + 20/31 = 11/31. Those worked examples now sit in the doc comment of the calculating routine, because the inline comments that carried them go away with the inline code.

The values that change are the broken ones. 2100-02-01 to 2100-02-28 used to give -1 + 29/29 + 28/29, about 0.966. It now gives -1 + 28/28 + 28/28 = 1.0. "2024-13-05" now clears n_meses instead of storing an infinite or NaN value. "2024-04-31" used to count as a valid start with a zero fraction for April. It is now rejected because April has 30 days, so n_meses is cleared. A short or non-numeric date clears the field instead of throwing out of on_update.

The rest of on_update stays as it is. The dt_fim dependents are still notified first, in registration order. The early return on a cleared count is kept, although the texto_pedido branch below it could never match a date tag anyway. The counter refresh for texto_pedido is untouched.

In validar_2 the warning condition becomes "the computed duration is not null, it exceeds duracao_max, and pedido is not S". When both dates are valid and n_meses was produced by on_update, this is the same decision as before, because it is the same formula over the same dates. When the dates are missing, malformed or reversed, the check is skipped. Before, an empty n_meses skipped it for missing or reversed dates, so those cases are unchanged. A non-numeric n_meses text can no longer throw. The message text, its 'W' level and its dt_inicio tag stay as they are. The earlier date-range checks in validar_2 keep their own substring and parse_date logic. I leave them out of this change and their messages stay the same.

Comments that become false need mending. The class header says on_update recomputes the month count. It should also say the count is cleared when a date is empty, malformed or out of order. The constructor note on n_meses should say that validar_2 recomputes the duration from the dates and does not read the field back. The inline comment about February and the parseInt warning disappear along with the code they described.

The new routines are static and package-private. They depend only on their arguments and nothing outside the file needs to call them. The CBData field holding this object and its constructor call are untouched, so that usage compiles and behaves as before.

A test should pin down several cases. It should check the two worked examples, 1.8709677419354838 and 1.0. It should check that 2100-02-01 to 2100-02-28 gives 1.0 while 2000-02-01 to 2000-02-29 also gives 1.0. It should check that a reversed pair, an empty date, "2024-1", "2024-xx-01", month 13 and day 31 in April all return null. And it should check that validar_2 warns only when the date-derived value exceeds duracao_max and pedido is not "S".

@@ -3,7 +3,8 @@
  * user edits, and checks the entries in three validation passes. The constructor finds page
  * "Proj_1", keeps it in P07 and registers every field in Campos. on_update reacts to a changed
  * field's tag: it notifies dependents bound through bind_dt_fim_update when the end date changes,
- * recomputes the month count from the two dates, and refreshes the character counter for the
+ * recomputes the month count from the two dates, clearing it when either date is empty, malformed
+ * or out of order, and refreshes the character counter for the
  * exception text. validar_1, validar_2 and validar_3 each call extract() first and then append
  * messages to a CHValid_Grp, creating one when given null.
  */
@@ -75,7 +76,8 @@
       Campos.add(opt_c);
 
       // n_meses sits between the two dates and is overwritten by on_update whenever either date
-      // changes.
+      // changes; validar_2 recomputes the duration from the dates rather than reading this field
+      // back.
       Campos.add(new CHCampo_Text( "dt_inicio"   , P07.getJTextField_Inicio(), CFLib.VLD_DATA  , this ));
       Campos.add(new CHCampo_Text( "n_meses"     , P07.getJTextField_Meses() , CFLib.VLD_VALOR_S, this ));
       Campos.add(new CHCampo_Text( "dt_fim"      , P07.getJTextField_Fim()   , CFLib.VLD_DATA  , this ));
@@ -137,73 +139,18 @@
       //-------------------------------------------------------
       if (tag.equals("dt_inicio") || tag.equals("dt_fim"))
       {
-         // Dates are read as fixed-width text, with year at 0-4, month at 5-7 and day at 8-10.
-         String dt_inicio = getByName("dt_inicio").v;
-         String dt_fim    = getByName("dt_fim").v;
-
-         // Plain string comparison gives chronological order only for this zero-padded year-first
-         // layout; an empty or reversed pair clears n_meses instead of computing it.
-         if (dt_inicio.length() == 0 || dt_fim.length() == 0 || dt_fim.compareTo(dt_inicio) < 0)
+         // An empty, malformed or reversed pair clears n_meses instead of computing it.
+         Double n_Meses = calc_meses(getByName("dt_inicio").v, getByName("dt_fim").v);
+
+         if (n_Meses == null)
          {
             getByName("n_meses").setStringValue("");
             return;
          }
 
-         // Integer.parseInt throws NumberFormatException if these positions do not hold digits.
-         int Ano_i  = Integer.parseInt(dt_inicio.substring(0,4));
-         int Ano_f  = Integer.parseInt(dt_fim.substring(0,4));
-
-         int Mes_i  = Integer.parseInt(dt_inicio.substring(5,7));
-         int Mes_f  = Integer.parseInt(dt_fim.substring(5,7));
-
-         int Dia_i  = Integer.parseInt(dt_inicio.substring(8,10));
-         int Dia_f  = Integer.parseInt(dt_fim.substring(8,10));
-
-         // Counts the whole months strictly between the start and end months; the partial start
-         // and end months are added as fractions below.
-         double  n_Meses  = (Ano_f - Ano_i)*12 + (Mes_f - Mes_i - 1);
-         double mes,days = 0;
-
-         // Data de inicio
-         mes = Mes_i;
-
-         if((mes == 1) || (mes == 3) || (mes == 5) || (mes == 7) || (mes == 8) || (mes == 10) || (mes == 12))
-            days = 31;
-
-         if((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11)) 
-            days = 30;
-
-         // February has 29 days when the year is divisible by 4 and 28 otherwise.
-         if(mes == 2 && Ano_i % 4 == 0) days = 29;
-
-         if(mes == 2 && Ano_i % 4 != 0) days = 28;
-
-         // The fraction of the start month includes the start day itself. For 2024-01-15 to
-         // 2024-03-10 the base is 0*12 + (3-1-1) = 1, and January adds (31-15+1)/31 = 17/31, about
-         // 0.548.
-         n_Meses = n_Meses + (days - Dia_i + 1)/days;
-
-         // Data de fim
-         mes = Mes_f;
-
-         if ((mes == 1) || (mes == 3) || (mes == 5) || (mes == 7) || (mes == 8) || (mes == 10) || (mes == 12))
-            days = 31;
-
-         if ((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11)) 
-            days = 30;
-
-         if (mes == 2 && Ano_f % 4 == 0) days = 29;
-
-         if (mes == 2 && Ano_f % 4 != 0) days = 28;
-
-         // days is a double, so this division keeps the fraction. In the example, March adds
-         // 10/31, about 0.323, for a total near 1.871. For 2024-01-01 to 2024-01-31 the result is
-         // -1 + 31/31 + 31/31 = 1.0.
-         n_Meses = n_Meses + Dia_f/days;
-
          // Stored with Double.toString, so the field holds the full fraction, e.g.
          // "1.8709677419354838".
-         getByName("n_meses").setStringValue(Double.toString(n_Meses));
+         getByName("n_meses").setStringValue(Double.toString(n_Meses.doubleValue()));
       }
 
       // Refreshes the remaining-characters label each time the exception text changes.
@@ -222,6 +169,86 @@
 	    P07.jLabel_Count.setText((limite - n) +  "/" + limite);
          }
       }
+   }
+
+   //-------------------------------------------
+   // Calculo do numero de meses
+   //-------------------------------------------
+   /**
+    * Days in a month (1-12). February follows the Gregorian rule: 29 days in years divisible
+    * by 4, except century years that are not divisible by 400.
+    */
+   static int dias_mes(int ano, int mes)
+   {
+      if ((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11))
+         return 30;
+
+      if (mes == 2)
+      {
+         boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || (ano % 400 == 0);
+         return bissexto ? 29 : 28;
+      }
+
+      return 31;
+   }
+
+   /**
+    * Splits a date held as fixed-width text (year at 0-4, month at 5-7, day at 8-10) into
+    * {ano, mes, dia}. Returns null when the text is too short, a part is not a number, the
+    * month is outside 1-12 or the day does not exist in that month.
+    */
+   static int[] partes_data(String dt)
+   {
+      if (dt == null || dt.length() < 10) return null;
+
+      int ano, mes, dia;
+
+      try
+      {
+         ano = Integer.parseInt(dt.substring(0,4));
+         mes = Integer.parseInt(dt.substring(5,7));
+         dia = Integer.parseInt(dt.substring(8,10));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      if (mes < 1 || mes > 12) return null;
+      if (dia < 1 || dia > dias_mes(ano, mes)) return null;
+
+      return new int[] { ano, mes, dia };
+   }
+
+   /**
+    * Project length in months: the whole months strictly between the start and end months,
+    * plus the fraction of the start month (including the start day) and of the end month.
+    * For 2024-01-15 to 2024-03-10 this is 1 + 17/31 + 10/31, about 1.871; for 2024-01-01 to
+    * 2024-01-31 it is -1 + 31/31 + 31/31 = 1.0. Returns null when either date is empty or
+    * malformed, or when the end date comes before the start date.
+    */
+   static Double calc_meses(String dt_inicio, String dt_fim)
+   {
+      int[] ini = partes_data(dt_inicio);
+      int[] fim = partes_data(dt_fim);
+
+      if (ini == null || fim == null) return null;
+
+      // Compared as year, month, day, so the order does not depend on the separators.
+      int chave_i = ini[0]*10000 + ini[1]*100 + ini[2];
+      int chave_f = fim[0]*10000 + fim[1]*100 + fim[2];
+
+      if (chave_f < chave_i) return null;
+
+      double n_meses = (fim[0] - ini[0])*12 + (fim[1] - ini[1] - 1);
+
+      double dias_i = dias_mes(ini[0], ini[1]);
+      double dias_f = dias_mes(fim[0], fim[1]);
+
+      n_meses = n_meses + (dias_i - ini[2] + 1)/dias_i;
+      n_meses = n_meses + fim[2]/dias_f;
+
+      return Double.valueOf(n_meses);
    }
 
    //-----------------------
@@ -429,13 +456,17 @@
       // comparar com valor permitido antes
       // de pedido excepção.
       //-----------------------------------
-      if (getByName("n_meses").v.length()  > 0 &&
-          Double.parseDouble(getByName("n_meses").v)  > duracao_max &&
+      // Recomputed from the dates, so a stale or non-numeric n_meses text cannot skip or break
+      // the check.
+      Double n_meses = calc_meses(getByName("dt_inicio").v, getByName("dt_fim").v);
+
+      if (n_meses != null &&
+          n_meses.doubleValue() > duracao_max &&
           !getByName("pedido").v.equals("S"))
       {
-         // A warning ('W'), raised only when the computed months exceed the configured
-         // "duracao_max" and no exception is requested. An empty n_meses skips the check; ticking
-         // pedido removes the warning.
+         // A warning ('W'), raised only when the months computed from the dates exceed the
+         // configured "duracao_max" and no exception is requested. Empty, malformed or reversed
+         // dates skip the check; ticking pedido removes the warning.
          err_list.add_msg(new CHValid_Msg("dt_inicio", 'W', "O seu projeto tem mais de " + _lib.to_format(duracao_max) + " meses"));
       }
 
